The page listener spells out each of its jobs twice. The two indicator backgrounds are assigned in both branches of the page selection check, so the checked and unchecked drawables each appear twice in mirrored order. The left and right edge effects are likewise looked up, unlocked, read and cleared by parallel statements. A change to one side can easily miss the other. Simplify this so that each rule is stated once. Which indicator is highlighted, when the glow is cleared and how a failed field lookup is handled must all stay as they are.

Three callbacks here share one weakness: each handles a pair of things by writing the same statements twice. In onPageSelected the pair is indicatorOne and indicatorTwo, in onPageScrolled it is the left and right effects, and in onPageScrollStateChanged it is the two fields read by reflection. Nothing misbehaves because of this, but the reader has to compare near-identical lines to be sure that they really match.

The page selection is the clearest case. The branch for position 0 gives the first indicator the checked drawable and the second the plain one, and the else branch does the reverse. Four calls carry a single rule, namely that an indicator gets the checked background when its page is selected and the plain one otherwise. Swapping a drawable for a restyle means finding it in two branches, and missing one leaves an indicator that looks right on one page and wrong on the other.

I therefore want one small method that takes an indicator and whether it is checked, and picks the drawable. onPageSelected then computes whether the position is 0 and passes that for the first indicator and its negation for the second. With position 0, the present code sets indicatorOne to chat_banner_facepageindex_background_check and indicatorTwo to chat_banner_facepageindex_background1; the new code passes true and then false and arrives at the same two resources. With position 3, the present else branch sets the plain drawable on the first and the checked one on the second; the new code passes false and then true, with the same outcome.

I considered going further and comparing each indicator against its own index, so that the second would be checked only for position 1. That looks more regular, but it changes the result: position 3 would then highlight neither indicator. The comment above the check says that any page other than 0 highlights the second indicator, so the negation is the faithful form and the comment stays where it is.

For the glow, finishing an effect and setting its size to zero belong together, so they become one method called once per side. The order of calls shifts a little: today both effects are finished before either is resized, whereas afterwards the left one is finished and resized before the right one is touched. These are probably two separate effect objects that know nothing of each other, so I see no way for that to show. The check that both are non-null stays around the two calls, which means one missing side still disables clearing for both.

The reflection code repeats getDeclaredField, setAccessible, get and the cast for each side. A method that takes the field name and returns the effect covers all of it. The surrounding null check on the two Field objects can go as well, because getDeclaredField either returns a Field or throws; it never returns null. The condition is always true when it is reached, and it suggests a failure path that does not exist.

Failure handling needs more care. The new method declares the checked exceptions and does not catch them, so the existing catch in onPageScrollStateChanged still receives everything, including a ClassCastException from the cast, and still only prints it. One intermediate state does differ. If mLeftEdge exists and mRightEdge does not, the present code throws before assigning either side, while the new code has already stored left by then. As right is still null at that point, onPageScrolled skips the clearing exactly as it does now. I could hold both results in locals first to avoid that, but it would add lines for a difference that the combined null check already absorbs.

The comment about getDeclaredField searching only the runtime class describes the lookup, so it should move along with it. What remains in the try block should say just that a failed read is printed and the glow is left alone. The signatures of the three callbacks do not change, and the new methods are private, so nothing outside the class has to follow.

A test should pin the selection rule with positions 0, 1 and something larger such as 3, checking the resource that each indicator receives. For the glow, it is worth covering a pager whose runtime class does not declare the fields: a state change must not throw, and a later scroll must not fail either. Where both effects can be read, a scroll after a state change should finish each one and set its size to zero by zero.

@@ -34,45 +34,49 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         if (left != null && right != null) {
-            left.finish();
-            right.finish();
-            left.setSize(0, 0);
-            right.setSize(0, 0);
+            hideGlow(left);
+            hideGlow(right);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Any page other than 0 highlights the second indicator, so only two states are shown.
-        if (position == 0) {
-            indicatorOne
-                    .setBackgroundResource(R.drawable.chat_banner_facepageindex_background_check);
-            indicatorTwo.setBackgroundResource(R.drawable.chat_banner_facepageindex_background1);
-
-        } else {
-            indicatorOne.setBackgroundResource(R.drawable.chat_banner_facepageindex_background1);
-            indicatorTwo
-                    .setBackgroundResource(R.drawable.chat_banner_facepageindex_background_check);
-        }
+        boolean firstPage = position == 0;
+        setIndicatorChecked(indicatorOne, firstPage);
+        setIndicatorChecked(indicatorTwo, !firstPage);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         //这是 获取左右阴影,但是部分机型没有
         try {
-            // getDeclaredField only searches the runtime class, so a ViewPager subclass or a
-            // missing field throws. The exception is only printed, and the glow is left as is.
-            Field leftf = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightf = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftf != null && rightf != null) {
-                leftf.setAccessible(true);
-                rightf.setAccessible(true);
-                left = (EdgeEffectCompat) leftf.get(viewPager);
-                right = (EdgeEffectCompat) rightf.get(viewPager);
-            }
+            // If either read fails, the exception is only printed, and the glow is left as is.
+            left = readEdge("mLeftEdge");
+            right = readEdge("mRightEdge");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void setIndicatorChecked(View indicator, boolean checked) {
+        indicator.setBackgroundResource(checked
+                ? R.drawable.chat_banner_facepageindex_background_check
+                : R.drawable.chat_banner_facepageindex_background1);
+    }
+
+    private void hideGlow(EdgeEffectCompat edge) {
+        edge.finish();
+        edge.setSize(0, 0);
+    }
+
+    // getDeclaredField only searches the runtime class, so a ViewPager subclass or a missing
+    // field throws.
+    private EdgeEffectCompat readEdge(String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = viewPager.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (EdgeEffectCompat) field.get(viewPager);
+    }
+
 }
